The paging test for the list adapter checks how many next-page requests are made, but not what each request was asked with. It also does not check which items the later pages put into the list. The fixture stores the very list it is handed, so what it records may change as the adapter grows that list. A wrong page request, or pages appended in the wrong place, would pass unnoticed. The test should pin down the contents of every request and every loaded page, and the state after a clear. Only then does it guard the paging behaviour it claims to cover.

The test drives a small adapter whose pages hold two numbers each. The first page is 1, 2. Each next page continues from the last item it is handed. Once that item reaches 6 it returns null, which ends the list. Showing the last row is what triggers a next-page load. The test walks through three such loads and then checks that loading the first page again changes nothing until the list is cleared.

The weakness sits in the fixture itself. `_getNextPageObservable` records its argument with `nextPageRequests.add(items)`, which stores the reference and not its contents. If the adapter hands in its own backing list, which is probably the simplest way to write it, every recorded entry points at one list that keeps growing. The record then shows what the list holds when it is inspected, not what it held when the page was asked for. Any check on an earlier request after later pages have loaded becomes meaningless. I fix the fixture to store `new ArrayList<>(items)`, with a short comment saying why. The copy works whether the adapter passes a live list or a snapshot, so it cannot break the existing check on the first request.

With honest records in place, the assertions can be sharpened. Today, after the load triggered by row 3, the test only checks that the count is 6. After the null page it only checks the count, `loadNextPage()` and that there were 3 requests. Take the row-3 step. The request should carry 1, 2, 3, 4 and should leave 5 and 6 at positions 4 and 5. Now take the row-5 step. The request should carry 1 through 6, the list should stay at six items, and the first request should still read 1, 2. Under the old fixture, with a live list, that last check would read 1 through 6 instead of 1, 2. That is exactly the confusion the copy removes.

I also check the items of the second page, 3 and 4 at positions 2 and 3, before moving on. I check the request count after each row shown, so a load that fires twice for one row shows up at the step that caused it and not only as a wrong total at the end. After the second page, I show row 1 once more. Row 1 is no longer the last of six rows, so the count must stay at 2. This sharpens the existing "a row that is not the last asks for nothing" case. That case was only tried while the list still had two items.

After the null page, the comment already promises that the list "is not asked again". The test backs this only with `loadNextPage()` returning false and the request count staying at 3. I add a second display of row 5, the last row, and require the request count to stay at 3 and the count at 6. That covers the path a real list view takes, which is redrawing the last row rather than calling the load method directly.

For the clear, the existing check only looks at the return of `loadFirstPage()`, the first two items and the count after reloading. I add checks that the list is empty right after `clear()`. After the reload, I check that the first page was requested a second time, so `firstPageRequests` is 2. I also check that the reload made no next-page request, so the count stays at 3. Reading the first page must never fall through into paging. The early part of the test already shows this for the initial load, since no request exists after showing row 0.

I do not assert that paging resumes after the clear. Whether the end-of-list state resets on clear is an adapter decision this test has not pinned down so far. Guessing at it would add a check with no basis in the present lines. Every new assertion follows from the fixture's own arithmetic, pages of two continuing from the last item and ending after 6, or from behaviour the test already states in its comments.

No existing assertion is dropped or loosened. Each new one sits next to the step it describes, so a failure points at the page that went wrong. The only change outside the test method is the copy in the fixture. It touches nothing the adapter sees, since the method still returns the same observables for the same inputs.

@@ -38,7 +38,8 @@
 
         @Override
         protected Observable _getNextPageObservable(List<Integer> items) {
-            nextPageRequests.add(items);
+            // Keep a copy: the list handed in may be the adapter's own, which grows later.
+            nextPageRequests.add(new ArrayList<>(items));
             int last = items.get(items.size() - 1);
             return last >= 6 ? null : Observable.just(Arrays.asList(last + 1, last + 2));
         }
@@ -85,9 +86,20 @@
         assertEquals(Arrays.asList(1, 2), adapter.nextPageRequests.get(0));
         assertEquals(4, adapter.getCount());
 
+        assertEquals(1, adapter.nextPageRequests.size());
+        assertEquals(Arrays.asList(3, 4), Arrays.asList(adapter.getItem(2), adapter.getItem(3)));
+
         adapter.getView(3, null, parent);
         idle();
+        assertEquals(2, adapter.nextPageRequests.size());
+        assertEquals(Arrays.asList(1, 2, 3, 4), adapter.nextPageRequests.get(1));
         assertEquals(6, adapter.getCount());
+        assertEquals(Arrays.asList(5, 6), Arrays.asList(adapter.getItem(4), adapter.getItem(5)));
+
+        // A row that used to be the last is not the last any more, and asks for nothing.
+        adapter.getView(1, null, parent);
+        idle();
+        assertEquals(2, adapter.nextPageRequests.size());
 
         // The page after 5, 6 is null: the list stays as it is, and is not asked again.
         adapter.getView(5, null, parent);
@@ -95,6 +107,15 @@
         assertEquals(6, adapter.getCount());
         assertFalse(adapter.loadNextPage());
         assertEquals(3, adapter.nextPageRequests.size());
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), adapter.nextPageRequests.get(2));
+        // The first request still holds what was asked then, not the list as it is now.
+        assertEquals(Arrays.asList(1, 2), adapter.nextPageRequests.get(0));
+
+        // Showing the last row again does not ask for the missing page once more.
+        adapter.getView(5, null, parent);
+        idle();
+        assertEquals(3, adapter.nextPageRequests.size());
+        assertEquals(6, adapter.getCount());
 
         assertFalse(adapter.loadFirstPage());
         idle();
@@ -103,8 +124,12 @@
 
         // After a clear it starts over from the first page.
         adapter.clear();
+        assertEquals(0, adapter.getCount());
         assertTrue(adapter.loadFirstPage());
         idle();
+        assertEquals(2, adapter.firstPageRequests);
+        // Loading the first page does not page on its own.
+        assertEquals(3, adapter.nextPageRequests.size());
         assertEquals(Arrays.asList(1, 2), Arrays.asList(adapter.getItem(0), adapter.getItem(1)));
         assertEquals(2, adapter.getCount());
     }
